The page manager builds its child attach listener afresh each time the list is attached to a window. It stores the listener through an assignment buried in a method argument, then checks it for null and clears it on detach. The listener's behaviour never varies between attachments, so this bookkeeping only obscures which object gets registered and removed. Simplify it so that registering and unregistering are an obvious matching pair, and the page event rules can be read apart from the window handling. Page attached, selected and released reports must stay exactly as they are for existing callers.

Today onAttachedToWindow does two jobs in one statement. It calls addOnChildAttachStateChangeListener, and inside the argument it assigns childStateListener to a new anonymous RecyclerView.OnChildAttachStateChangeListener whose two callbacks are written out on the spot. The rules for reporting attached, selected and released pages therefore sit in the middle of a window lifecycle method, and the assignment that detach depends on is easy to read past.

The cost shows up again in onDetachedFromWindow. Because the field is empty until the first attach and emptied after each detach, that method has to test it for null, remove it and set it back to null. All of this tracks an object that never needed replacing: the anonymous class has no fields of its own and takes nothing from the view parameter. It reads listener, scrollDelta and the manager's own child count, positions and item count, and it reads them when a callback fires, not when it is constructed.

So I make childStateListener a final field initialised where it is declared, with the same two callbacks in its body. Attach then only registers it and detach only removes it. The null test and the reset both disappear, since the field always holds a value. I keep the field's name, as it already says what the object is and it is private, so nobody outside depends on when it is filled.

I considered having the manager implement the listener interface itself, which would also avoid the field. That would put the child attach callbacks on the public surface of a class that other code constructs, and anyone could then call them. A named inner class is another possibility, but with a single instance it only adds a name and a constructor call. I could also merely pull the assignment out of the argument, yet that would leave the null handling in place for no benefit. A final field is the smallest form that removes the cause.

Initialisation order needs a moment's thought. Field initialisers run after super(context, orientation, false) returns, so the object exists before the manager can be handed to a list. The callback bodies mention listener, but only when invoked, so it does not matter that it is still null at construction; the existing null tests in both callbacks cover that case. The activity that builds this manager sets its page listener through setOnViewPagerListener after construction, and that keeps working because the field is looked up on each event.

Take an attach, a detach and another attach. At present the first attach creates one listener object, detach removes it and nulls the field, and the second attach creates a second object. Afterwards the same object is registered, removed and registered again. Either way exactly one is registered after the second attach. Detaching without an earlier attach is skipped by the null test today; with the new form it becomes a request to remove something not registered, which RecyclerView ignores.

The events themselves come out the same. With ten items and the first page arriving as the only child, getChildCount() is 1 and the position is 0, so the page listener gets onPageAttached and then onPageSelected with position 0 and false for the last-page flag. If scrollDelta is 30 when a page leaves, scrollDelta >= 0 gives true and onPageReleased reports a move toward later items; with -30 it reports false. Both callbacks keep their conditions, arguments and order, so these results hold before and after.

A test should pin down the pairing more than the object's identity: attach, detach and attach again, then bring one child on screen and expect a single onPageAttached call, not two. It should also check that nothing is reported through the old registration after a detach, and that releases carry the right direction for a positive and a negative delta. The comment in onDetachedFromWindow about a later attach not registering the listener a second time stays true, and matters more now that the very same object would be added twice if the removal were dropped.

@@ -34,7 +34,32 @@
      * decides isNext when a page detaches.
      */
     private int scrollDelta;
-    private RecyclerView.OnChildAttachStateChangeListener childStateListener;
+    /**
+     * Turns child attach and detach events into page events; the same instance is registered on
+     * every window attach and removed on detach.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            if (listener != null) {
+                listener.onPageAttached(child);
+                // A single child means the first page after layout, before any scroll, so it is
+                // selected here; later pages are selected when scrolling goes idle.
+                if (getChildCount() == 1) {
+                    listener.onPageSelected(getPosition(child), getPosition(child) == getItemCount() - 1, child);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (listener != null) {
+                // With the last scroll at dy = 30 (toward later items), the page leaving the
+                // screen is released with isNext true.
+                listener.onPageReleased(scrollDelta >= 0, getPosition(child), child);
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -60,28 +85,7 @@
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
         }
-        view.addOnChildAttachStateChangeListener(childStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                if (listener != null) {
-                    listener.onPageAttached(child);
-                    // A single child means the first page after layout, before any scroll, so it
-                    // is selected here; later pages are selected when scrolling goes idle.
-                    if (getChildCount() == 1) {
-                        listener.onPageSelected(getPosition(child), getPosition(child) == getItemCount() - 1, child);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener != null) {
-                    // With the last scroll at dy = 30 (toward later items), the page leaving the
-                    // screen is released with isNext true.
-                    listener.onPageReleased(scrollDelta >= 0, getPosition(child), child);
-                }
-            }
-        });
+        view.addOnChildAttachStateChangeListener(childStateListener);
     }
 
     @Override
@@ -89,10 +93,7 @@
         super.onDetachedFromWindow(view, recycler);
         // Removes the listener added on attach, so a later attach does not register it a second
         // time.
-        if (childStateListener != null) {
-            view.removeOnChildAttachStateChangeListener(childStateListener);
-            childStateListener = null;
-        }
+        view.removeOnChildAttachStateChangeListener(childStateListener);
     }
 
     @Override
